When a build source is about to be deleted while build rules still reference it, the veto message names only the source of the first rule in the array. Any further rules are never looked at, because the veto is raised inside the loop on its first pass. The message should name every build source the referencing rules point to, each distinct one once and in rule order. That way whoever attempted the delete sees everything that blocks it.

Everything else stays as it is. Null arguments, event types other than PRE_DELETE, an empty rule array and the externalized form keep their current behaviour.

Today, on a PRE_DELETE event, processEvent walks the rule array and builds a comma-joined string of display identities for each rule's build source. The WTException with CAN_NOT_DELETE is thrown inside the loop body, so it fires on the first pass. The accumulator therefore only ever holds rules[0]'s source, and the ", " branch of the ternary is dead code. The comments in that block admit as much. The joining logic was clearly meant to produce a list, so the surface bug is simply where the throw sits.

Moving the throw below the loop is not quite enough. All rules handed to a BuildSource event delegate probably concern the source being deleted, so a naive join would likely repeat the same display identity once per rule, for example "Source A, Source A, Source A". I want each distinct name once, in the order the rules are given. A LinkedHashSet of the display strings does that directly: it keeps first-seen order and drops duplicates. Deduplicating on the display string rather than on the BuildSource objects avoids relying on how those objects implement equality. Two different objects that would print identically add nothing to the message.

I pull the collection and joining into a small private helper, getBaseSourceNames, which returns null when no names were collected. processEvent then reads as "collect, and veto if anything was collected". The helper declares WTException because the display-identity lookup already runs inside a method that throws it. The file uses raw types and explicit casts, and I keep to that style, iterating with an Iterator and casting to String. This needs imports for Iterator, LinkedHashSet and Set from java.util.

I considered keeping the single loop and only moving the throw after it, guarded by a null check on baseSourceNames. That is the smallest change, but it keeps the awkward ternary and repeats names. Dedup would then need a contains check on a growing string, which is fragile when one name is a substring of another. A set is the natural structure here.

The surrounding behaviour is deliberately untouched. The null-rules check still comes before the null-event check, so both being null still reports "buildRules". The event type test is the same equals("PRE_DELETE") call, so other event types still fall through silently. For an empty array the helper collects nothing and returns null, no exception is thrown, and the method returns as before. A null first element in the array still fails on aRule.getBuildSource() as it does now; a null element further along, which today is never reached, now fails too while collecting. The externalization methods are unrelated and stay as they are.

Two examples show the difference. With two rules whose sources display as "Source A" and "Source B", the current code throws CAN_NOT_DELETE with the argument "Source A". The new code throws it with "Source A, Source B". With three rules that all display "Source A", both versions throw with "Source A", so the common case reads the same as before. The only difference a caller notices is the fuller argument when several distinct sources are involved.

The file header comment says the exception names "the rule's build source", which becomes inaccurate, so I rewrite that sentence to say it names every distinct build source the rules reference. The comments in the loop that explain the dead branch and the first-rule veto go away together with the code they describe. The new comment in their place states the collect-then-veto order.

A test should pin down several cases. Two rules with different sources must produce a single CAN_NOT_DELETE whose argument joins both names with ", " in array order. Rules sharing a source must name it once. An empty array under PRE_DELETE must not throw. A non-PRE_DELETE event with populated rules must not throw. Null rules must still report "buildRules", and a null event must still report "event".

@@ -1,7 +1,8 @@
 /*
  * Vetoes a pending delete whenever build rules still reference the source: on a PRE_DELETE event
- * with at least one rule it throws a CAN_NOT_DELETE WTException naming the rule's build source,
- * while null arguments raise NULL_ARGUMENT. Other event types and an empty rule array return
+ * with at least one rule it throws a CAN_NOT_DELETE WTException naming every distinct build
+ * source the rules reference, in rule order and separated by ", ", while null arguments raise
+ * NULL_ARGUMENT. Other event types and an empty rule array return
  * without effect. The object carries no state, so externalization writes and reads only a version
  * marker. readExternal accepts the current or the old marker; the old one also asks a PDS stream
  * to rewrite the blob, and any other value is rejected.
@@ -13,6 +14,9 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import wt.events.KeyedEvent;
 import wt.fc.EvolvableHelper;
@@ -57,19 +61,11 @@
 			// Process the event
 			if(event.getEventType().equals("PRE_DELETE"))
 			{
-				// The loop throws on its first pass, so the message only ever holds the display
-				// identity of rules[0]'s source and the ", " branch is never reached.
-				String baseSourceNames = null;
-				for(int i=0; i<rules.length; i++)
+				// Every referencing rule is collected before the deletion is vetoed, so the
+				// message names each distinct build source once, in rule order.
+				String baseSourceNames = getBaseSourceNames(rules);
+				if(baseSourceNames != null)
 				{
-					BuildRule aRule = (BuildRule)rules[i];
-					baseSourceNames = (baseSourceNames==null)
-														? (IdentityFactory.getDisplayIdentity(
-															(BuildSource)aRule.getBuildSource()).toString())
-														: (baseSourceNames + ", " + 
-															(IdentityFactory.getDisplayIdentity(
-															(BuildSource)aRule.getBuildSource()).toString()));
-					// The deletion is vetoed at the first referencing rule
 					throw new WTException(RESOURCE, buildResource.CAN_NOT_DELETE, new Object[] { baseSourceNames });
 				}
 			}
@@ -78,6 +74,32 @@
 
     //------------------
     // Externalizable interface methods - BEGIN
+    //------------------
+
+	/**
+	* Returns the display identities of the build sources referenced by the
+	* given rules, each distinct name once in rule order and separated by
+	* ", ", or null when there are no rules.
+	*/
+	private String getBaseSourceNames(BuildRule[] rules) throws WTException
+	{
+		Set names = new LinkedHashSet();
+		for(int i=0; i<rules.length; i++)
+		{
+			BuildRule aRule = (BuildRule)rules[i];
+			names.add(IdentityFactory.getDisplayIdentity(
+				(BuildSource)aRule.getBuildSource()).toString());
+		}
+		String baseSourceNames = null;
+		for(Iterator it = names.iterator(); it.hasNext(); )
+		{
+			String name = (String)it.next();
+			baseSourceNames = (baseSourceNames==null) ? name : (baseSourceNames + ", " + name);
+		}
+		return baseSourceNames;
+	}
+
+    //------------------
     //------------------
     static final long serialVersionUID = 1;
 
